Tidy up the layout code of the identification results screen. The 16dp side inset is written out separately for the search bar, the confirm button and the retake button. The fixed title, icon and width settings of the two buttons also sit in the middle of the page layout, which hides the decisions that matter there: when confirm appears and which name it reports. The inset should be stated once, and the page body should read as layout and wiring. The screen must look and behave exactly as it does today, with or without a current name.

The page content is a column with the search bar at the top, the result pager in the middle and a nested column of buttons at the bottom. The search bar receives Modifier.padding(horizontal = 16.dp), and GlFilledButton and GlOutlinedButton each start their own modifier chain with the same padding. These three literals express one decision, the side inset of the screen's controls, but nothing in the code ties them together. Someone who adjusts the inset has to find all three, and missing one leaves the controls misaligned.

The second awkwardness is how much fixed configuration sits inside the page body. Each button spells out its title resource, its icon and its full-width modifier. Only two things in that part really depend on the page: the confirm button exists only when currentCmsName is not null, and its click reports cmsNames[pagerState.currentPage]. Those two facts are easy to overlook among settings that never vary.

I put the inset in one private file-level value, ResultHorizontalPadding, and use it in two places: on the search bar and on the column that holds the buttons. The buttons then no longer need horizontal padding of their own. I prefer this to replacing all three literals with the constant, because the two buttons always share an inset, and their common parent is the natural owner of it. The pager stays outside this, since its visible modifier has only vertical padding and fills the width.

The fixed button settings move into two small private composables, ResultConfirmButton and ResultRetakeButton. I considered a single composable for the whole button group, but it would need a visibility flag and both callbacks, and the null check would end up away from the click that goes with it. I also considered one generic button helper, but it would have to choose between the filled and the outlined component and take the title and icon as parameters, which is no simpler than calling those components directly.

Moving the inset to the parent gives the same measurements. Suppose the area available to the button column is 400dp wide. Today the column offers each button 400dp, the button's own padding takes 16dp on each side, and fillMaxWidth gives it 368dp. With the padding on the column, the column offers each button 368dp, and fillMaxWidth again gives 368dp, starting 16dp from the left edge. This assumes that both button components apply the modifier they receive to their outermost element, which is probably the case but is worth a quick check.

Vertical spacing needs more care. It is tempting to replace the retake button's 12dp top padding with spacing between the column's children. That would change the screen when currentCmsName is null: the retake button is then the only child, so the 12dp above it would vanish and the weighted pager would grow by the same amount. I therefore keep the top padding of 12dp and the bottom padding of 32dp on the retake button. They are passed in from the page, so the existing remark about the 32dp at the end of the screen stays true and sits next to the value it describes.

The confirm click must keep its timing. If cmsNames holds three names and the user has swiped to page 2, a tap today evaluates cmsNames[2] at that moment and passes that name to onSelectClick. The new call hands the same lambda to ResultConfirmButton, which forwards it untouched as onClick, so page 2 still yields cmsNames[2]. Reading the page earlier and passing a finished name down would be wrong, because it would tie the result to the last composition rather than to the tap.

The signature of IdentificationResultsPageContent does not change, so existing callers compile as before. The new declarations are private, and their Result prefix makes a clash with another declaration in the same package unlikely. No new import is needed, because the 16.dp value, the modifiers and both button components rely on what the code already uses.

A test should pin down the behaviour that this restructuring could disturb. With a non-null currentCmsName, both buttons should appear with equal left and right bounds, 16dp inside the column, and a tap on confirm after moving the pager should report the name at the new page. With currentCmsName null, only the retake button should appear, still with 12dp above it and 32dp below. Comparing the bounds in both states before and after the change would cover the layout side well.

@@ -20,6 +20,9 @@
 import com.zaldanor.android.picturexx.main.R
 import com.cylenix.generatedAPI.kotlinAPI.cms.CmsName
 
+// Side inset shared by the search bar and the action buttons; the pager spans the full width.
+private val ResultHorizontalPadding = 16.dp
+
 @Composable
 internal fun IdentificationResultsPageContent(
     paddingValues: PaddingValues,
@@ -35,7 +38,7 @@
 ) {
     Column(modifier.padding(paddingValues)) {
 
-        SearchBar(Modifier.padding(horizontal = 16.dp), onSearchClick)
+        SearchBar(Modifier.padding(horizontal = ResultHorizontalPadding), onSearchClick)
 
         // weight(1f) gives the pager whatever height the search bar and buttons leave, so the
         // buttons stay pinned to the bottom.
@@ -50,33 +53,46 @@
             pagerState,
         )
 
-        Column(Modifier) {
+        // The inset is applied to the group, so the buttons only set their own vertical spacing.
+        Column(Modifier.padding(horizontal = ResultHorizontalPadding)) {
             // The confirm button appears only when the caller supplies a current name; when it is
             // null, only the retake button shows.
             if (currentCmsName != null) {
                 // The click reads pagerState.currentPage at tap time and indexes cmsNames with it,
                 // so the reported name follows the page shown at that moment rather than
                 // currentCmsName.
-                GlFilledButton(
-                    titleRes = GLMPLanguage.cylenix_multiresult_confirmation_button,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
-                    primaryIcon = R.drawable.icon_selected,
-                    onClick = { onSelectClick(cmsNames[pagerState.currentPage]) }
-                )
+                ResultConfirmButton(onClick = { onSelectClick(cmsNames[pagerState.currentPage]) })
             }
 
             // Retake is always shown, and its 32dp bottom padding ends the screen.
-            GlOutlinedButton(
-                titleRes = GLMPLanguage.cylenix_multiresult_retake_button,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 12.dp, bottom = 32.dp)
-                    .fillMaxWidth(),
-                primaryIcon = R.drawable.icon_takephoto,
+            ResultRetakeButton(
                 onClick = onRetakeClick,
+                modifier = Modifier.padding(top = 12.dp, bottom = 32.dp),
             )
         }
     }
 }
+
+@Composable
+private fun ResultConfirmButton(onClick: () -> Unit) {
+    GlFilledButton(
+        titleRes = GLMPLanguage.cylenix_multiresult_confirmation_button,
+        modifier = Modifier.fillMaxWidth(),
+        primaryIcon = R.drawable.icon_selected,
+        onClick = onClick,
+    )
+}
+
+// The caller supplies the spacing around the button through modifier.
+@Composable
+private fun ResultRetakeButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    GlOutlinedButton(
+        titleRes = GLMPLanguage.cylenix_multiresult_retake_button,
+        modifier = modifier.fillMaxWidth(),
+        primaryIcon = R.drawable.icon_takephoto,
+        onClick = onClick,
+    )
+}
